Every request made through the server connection class raises an error toast on its Activity whenever it fails. That covers a false "status", an unparseable reply and a network or HTTP error. Callers cannot opt out. Background calls, such as a profile check at start-up or a silent refresh, therefore pop up messages the user never asked about, and screens that show their own error UI display the failure twice. Callers should be able to create a connection whose failures still reach onFailed unchanged but raise no toast. Existing callers must keep today's behaviour.

Today every instance of ServerConnection holds one Activity, parent, and nothing else of its own. PostRequest raises a MotionToast on that Activity from three separate spots. The first is the status-false branch, where it shows the server's "error" string. The second is the JSONException catch, where it shows the parse message. The third is the Volley error listener, where it tries the styled toast and falls back to a plain Toast on Loader.context. In all three the toast follows the onFailed call, and nothing lets a caller skip it. The instance's only state is the Activity, so there is nowhere to record that a caller wants quiet failures.

The need comes from how the class is used. Callers such as a start-up screen fetch the profile and the user's courses right away. Other screens keep their own error handling in onFailed. For calls like these the toast is either noise or a duplicate of what the screen already shows. A caller cannot suppress it after the fact, because the toast is created inside the listener after onFailed returns.

I want to keep the choice per instance, because the instance already exists only to decide how errors are shown: its Activity is used for nothing but toasts. A second constructor argument fits that. The existing one-argument constructor delegates with true, so new ServerConnection(this) and every Kotlin ServerConnection(this) call compile and behave exactly as before. I considered a static switch next to BaseUrl, but that would silence toasts for every screen at once. All instances share the static fields, so one screen turning it off would affect the others. A per-call flag on PostRequest would mean touching every endpoint method and their signatures, which callers rely on. The instance-level boolean touches none of that.

Within PostRequest each of the three toast sites gets wrapped in a check of the flag, and nothing else in the listeners moves. onFailed is still called first and with the same text in every path. In the status-false branch that text is json.getString("error"); in the catch it is e.toString(); in the error listener it is error.toString(). The order of calls stays the same for the default instance. In the status-false branch the second read of "error" moves inside the guard. That is harmless: the comment already explains that the read cannot throw because the first getString succeeded.

For the error listener I wrap the whole try/catch, including the plain Toast fallback, in the guard. A quiet instance must not fall back to a plain Toast either, otherwise turning toasts off would still show one whenever the styled toast throws. The existing comment about the fallback stays true and only moves inside the guard.

One side effect to keep in mind: with toasts off, ResourcesCompat.getFont is never called for that request. Loader.context is still needed, though, because the RequestQueue is built from it on the first call. So the header comment's requirement that Loader.context be set before the first request remains accurate. The header comment does need mending, because it currently says that anything other than a true status raises an error toast on the instance's Activity. I'll make it say this happens unless the instance was created with toasts off. The constructor comment that says instances differ only in their Activity also becomes false and needs the same treatment.

An example with a reply body of {"status":false,"error":"Invalid code"}: today, and with the one-argument constructor after the change, onFailed receives "Invalid code" and then an error toast reading "Invalid code" appears on the parent Activity. With new ServerConnection(activity, false), onFailed still receives "Invalid code", and no toast is created.

A second example is a Volley timeout. Today onFailed gets the error's toString() and the styled toast shows error.getMessage(), or the plain Toast if that throws. With toasts off, onFailed gets the same toString() and neither toast runs.

A reply with a true status is untouched in both modes. onSuccess gets the whole object, and the existing catch still applies if onSuccess throws a JSONException. In that case a quiet instance gives onFailed after onSuccess without a toast, while a default instance also toasts as before.

For tests, the test helper that builds a server connection probably uses the one-argument constructor and should keep working unchanged. A test should pin down three things. First, a status-false reply on a quiet instance calls onFailed with the server's error string and creates no toast. Second, the same reply on a default instance still does both, in the same order. Third, an unparseable body on a quiet instance still reaches onFailed with the JSONException text. No endpoint method, URL, header or body changes, so the server sees identical requests either way.

@@ -4,9 +4,10 @@
  * fields, sometimes with a query string, plus an optional JSON body, and passes both to
  * PostRequest. PostRequest prefixes BaseUrl, adds JSON and bearer-token headers, and queues the
  * request on one RequestQueue shared by all instances. When a reply arrives, a true "status" goes
- * to onSuccess; anything else goes to onFailed and raises an error toast on the instance's
- * Activity. Loader.context must be set before the first request, since both the queue and the
- * toast font use it, and every call returns before its reply arrives.
+ * to onSuccess; anything else goes to onFailed and, unless the instance was created with error
+ * toasts turned off, raises an error toast on the instance's Activity. Loader.context must be set
+ * before the first request, since both the queue and the toast font use it, and every call returns
+ * before its reply arrives.
  */
 package com.group.darsoone.net;
 
@@ -50,16 +51,30 @@
      */
     Activity parent;
     /**
+     * When false, failed requests still reach onFailed with the same text, but no toast is shown.
+     */
+    boolean showErrorToasts;
+    /**
      * Shared by every request, so its dispatcher threads are started once.
      */
     private static RequestQueue requestQueue;
 
     /**
-     * Instances differ only in the Activity used for toasts; all of them share the static queue
-     * and URL fields.
+     * Instances differ only in the Activity used for toasts and whether toasts are shown; all of
+     * them share the static queue and URL fields. This constructor shows an error toast for every
+     * failed request.
      */
     public ServerConnection(Activity parent) {
+        this(parent, true);
+    }
+
+    /**
+     * With showErrorToasts false, failures are reported only through onFailed, so a screen that
+     * handles errors itself, or a background call, raises no toast on parent.
+     */
+    public ServerConnection(Activity parent, boolean showErrorToasts) {
         this.parent = parent;
+        this.showErrorToasts = showErrorToasts;
     }
 
 
@@ -150,8 +165,10 @@
                                 callback.onFailed(json.getString("error"));
                                 // Reading "error" a second time cannot throw here, because the
                                 // getString call above already succeeded.
-                                MotionToast.Companion.createToast(parent, "", json.getString("error"), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM,
-                                        MotionToast.LONG_DURATION, ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
+                                if (showErrorToasts) {
+                                    MotionToast.Companion.createToast(parent, "", json.getString("error"), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM,
+                                            MotionToast.LONG_DURATION, ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
+                                }
                             }
 
                         } catch (JSONException e) {
@@ -160,8 +177,10 @@
                             callback.onFailed(e.toString());
                             // The user sees the JSON library's own parse message here, not a
                             // message from the server.
-                            MotionToast.Companion.createToast(parent, "", e.getMessage(), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM,
-                                    MotionToast.LONG_DURATION, ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
+                            if (showErrorToasts) {
+                                MotionToast.Companion.createToast(parent, "", e.getMessage(), MotionToastStyle.ERROR, MotionToast.GRAVITY_BOTTOM,
+                                        MotionToast.LONG_DURATION, ResourcesCompat.getFont(Loader.context, R.font.sans_mobile));
+                            }
                             e.printStackTrace();
                         }
 
@@ -175,6 +194,10 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.e("Error Response", error.toString());
                         callback.onFailed(error.toString());
+                        // With toasts turned off, neither the styled toast nor the plain
+                        // fallback is shown.
+                        if (!showErrorToasts)
+                            return;
                         // If the styled toast throws, a plain short Toast on Loader.context is
                         // tried instead, and any failure of that is swallowed so no toast problem
                         // escapes the listener.
